The rating test tries text without stars, but never stars without text, so a screen that accepted a rating with no description would still pass. Cover that missing half: it must be refused with the text field's message, and nothing may reach the server.

The test's summary says a rating needs a text and stars, yet the refusal it checks just before counting rows is one-sided: "Clear notes" is typed, no stars are set, and the "Please set Rating" toast is expected. The comment on the row count speaks of "neither refused submit", so two refusals are counted, and the other one is probably the completely empty form. An empty form cannot show that the text is required once stars are present.

Take a rating of 4 with an empty description. Under the present lines that input is never submitted, so a screen that let it through would go unnoticed. With the new case the submit has to leave "Please write something" on the description field. If the screen accepted it instead, getError() would be null and the test would fail there; if it showed the error but sent the rating anyway, the count would no longer equal ratings. The case of "Clear notes" with no stars still expects its toast, as now.

I put the new case after the toast check and before settle(500), so the existing wait and row count cover it too and no second pause is needed. It also leaves the text-only refusal running exactly as it does today. The submit that follows opens its own dialog, so nothing from the refused one should matter to it. A separate test method would have to open a reader and sign in again for one more refusal, which seems poor value.

The new case must not read a leftover from an earlier dialog, so it keeps the previous reference and asserts that the one it works on is different. I assume the app checks the text before or independently of the stars; that is probably so, but running the test has to confirm it. The comment about "neither" submit becomes wrong with three refusals and needs rewording, and the summary should say outright that either half alone is refused.

@@ -158,7 +158,7 @@
         assertEquals("Distance and displacement", reader.topic_name.getText().toString());
     }
 
-    /** The rating needs a text and stars; then the server keeps it for the topic. */
+    /** The rating needs a text and stars, and either one alone is refused; then the server keeps it for the topic. */
     @Test
     public void topicRatingNeedsTextAndStarsThenReachesTheServer() {
         // The student id is kept to find this student's rating row among the server's rows.
@@ -182,8 +182,18 @@
         tap(dialog.findViewById(R.id.submit_review));
         // Text without stars is refused with a toast instead of a field error.
         assertEquals("Please set Rating", ShadowToast.getTextOfLatestToast());
+
+        // Stars without text are refused as well, with the text field's error; the dialog must be
+        // a new one, so that the error can only come from this submit.
+        Dialog textOnly = dialog;
+        tap(reader.findViewById(R.id.rating_study));
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(textOnly, dialog);
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
+        tap(dialog.findViewById(R.id.submit_review));
+        assertEquals("Please write something", ((EditText) dialog.findViewById(R.id.review_video_description)).getError().toString());
         settle(500);
-        // After a settle, the row count is unchanged, so neither refused submit reached the
+        // After a settle, the row count is unchanged, so none of the refused submits reached the
         // server.
         assertEquals(ratings, server.store().table("study_ratings").size());
 
